When a document fails to load, the reader is stuck. A failed download only flashes a toast and leaves the progress bar where it stopped. A file that cannot be opened is reported for one document type and silently ignored for the other. An unrecognised network type loads nothing at all. Only the no-network case offers a retry. Every one of these failures should end on the same retry screen, with the progress bar gone. A retry must fetch an unreadable file afresh, and must not ask again about mobile data once the reader has agreed on that page.

The page already has a good way to recover, but only one situation uses it. When the network type is 0, checkNetworkThenLoad puts the layout into STATUS_FAIL and registers a retry listener that runs the whole check again. Every other way a load can go wrong misses this screen, so the reader has to leave the page and open the document again.

The most ordinary case is a download that breaks off. Both listeners in loadPdf answer onDownloadFailed with the toast "文档加载失败~" and nothing else. The layout was set to STATUS_CONTENT before the download began, so once the toast fades, an empty viewer is left. The progress bar is not touched either: onDownloading makes it visible and only onSuccess hides it, so it stays on screen at its last value and looks as if work were still going on.

The second case is a file that arrives but cannot be opened. For pdfType "1" the configurator has an onError handler that shows "解析失败，请升级最新版本". The other branch registers no handler, so a broken document of any other type gives the reader no message from this page. The two listeners are otherwise almost copies, and that is probably how they came to differ here.

The third case is the switch itself. It knows the values 0 to 3 and has no default, so any other value leaves the layout as it was and starts nothing. I don't know which values getNetworkType can return beyond those, but offering a retry costs little and is clearly better than a page that does nothing.

I want one exit for all of these. A method showRetry hides the progress, sets STATUS_FAIL and registers the same retry listener that case 0 uses today. Case 0 calls it, the new default calls it, and so do a failed download and a failed parse. The retry keeps running checkNetworkThenLoad and does not jump straight to loadPdf, because the network may have changed since the failure. That method also puts the layout back to STATUS_CONTENT before it loads.

I could add the missing handler and the retry call to each of the two anonymous listeners, but that would keep two long copies in step by hand, and a gap between them is part of the problem. So loadPdf keeps only what really differs, the downloader call and the name argument, and both calls receive a listener from createDownloadListener. The flag passed to it says whether the document opens with the signed password. I keep it as an anonymous FileDownloader.DownloadListener, created in the same form as now.

The password is still computed in showPdf, after the download has succeeded, just as today. Computing it up front and handing a string to the listener would look tidier, but it would move the signDownloadUrl call to before the download, and I have no reason to change that moment. For other types password is not called at all, so those documents open with the same viewer settings as before plus an error handler.

A retry after a parse failure needs one more step. The name argument is the guid or the hash of the URL, and the downloader probably reuses a file already stored under that name. If so, a damaged file would be handed back on every retry and the button would be useless. So showParseError deletes the file before it offers the retry. The cost is that a document this viewer can never open is downloaded again each time the reader taps retry, but that only happens at the reader's own request.

Mobile data needs some care as well. For types 2 and 3 the check shows a dialog asking whether to go on. With retry now available after a failed download, a reader on a weak mobile connection would have to answer the same question after every failure. I remember the agreement in mobileDataAccepted, set when the reader chooses to continue, and later checks on that page load directly. The flag lives in the activity instance, so opening another document asks again. A reader who started on Wi-Fi and drops to mobile data has not agreed to anything and still gets the dialog.

Take a document with pdfType "1" on Wi-Fi whose download stops after reporting progress 40. Under the present lines the toast appears, the bar stays visible at 40 and the layout stays in STATUS_CONTENT. Under the new ones the same toast appears, the bar is hidden and set back to 0, and the layout shows its fail status. Tapping retry, still on Wi-Fi, returns to STATUS_CONTENT and starts the download again.

Now take a document with pdfType "2" whose downloaded file is truncated. Today onSuccess hides the bar and starts the viewer without an error handler, so the failure passes without a word to the reader. With the change, the viewer's error reaches showParseError, which shows "解析失败，请升级最新版本", deletes the file and ends on the retry screen. Type "1" keeps its existing toast and gains the same ending.

Failure callbacks now touch the layout, where before they only raised a toast. I can't tell from here that onDownloadFailed always arrives on the UI thread, so showRetry goes through runOnUiThread, which runs at once when it is already there. A callback may also come in after the page has closed. The listeners already check progressBar for null, and I follow that habit for xLayout in showRetry.

The page event "G11" is still sent when a download succeeds, before the file is opened. That means a parse failure followed by a successful retry sends it twice. I leave that alone, since moving the event to the moment the document opens would change what it counts. The comments that describe the switch, the swipe setting and loadPdf need to follow the new structure too.

Tests should pin down the endings. With a fake downloader, a failure for either type should leave the progress bar hidden and the layout in STATUS_FAIL, and a retry should start a second download. An unreadable file should be gone from disk before the retry, for both types. On network type 2, a failure after the reader has agreed should retry without a dialog, while a first load there must still show one. A network type of 4 should show the retry screen.

@@ -3,7 +3,8 @@
  * checkNetworkThenLoad picks a path by network type, and loadPdf downloads the file through
  * FileDownloader and hands it to the PDFView. The fields pdfShareData and pdfUrl are set in
  * doBusiness and must be in place before loadPdf runs, because the retry listener and the
- * mobile-data dialog call back into it later. A tap on the orientation icon flips the requested
+ * mobile-data dialog call back into it later. A load that cannot be completed ends in showRetry,
+ * which offers the reader another attempt. A tap on the orientation icon flips the requested
  * orientation, and onConfigurationChanged then adjusts the title, the zoom and the icon. onDestroy
  * releases the PDF view.
  */
@@ -77,6 +78,11 @@
      */
     private String pdfUrl;
     private boolean canShare;
+    /**
+     * Set once the reader agrees to load over mobile data, so that a retry on this page does not
+     * ask the same question again.
+     */
+    private boolean mobileDataAccepted = false;
 
     @Override
     public int bindLayout() {
@@ -130,26 +136,18 @@
             ToastUtils.showShort("文档加载出错，请退出页面重试！");
         }
 
-        // Runs after the try block even when something in it threw. The configurators in loadPdf
-        // pass their own swipe option when the file is shown.
+        // Runs after the try block even when something in it threw. The configurator in showPdf
+        // passes its own swipe option when the file is shown.
         pdfView.setSwipeEnabled(false);
     }
 
     private void checkNetworkThenLoad() {
-        // The numeric network type picks the path. A value outside 0 to 3 matches no case, so the
-        // layout status is left as it was and nothing loads.
+        // The numeric network type picks the path. A value outside 0 to 3 loads nothing and offers
+        // a retry, the same as having no network.
         switch (AndroidUtils.getNetworkType(getSelf())) {
             case 0:
                 //无网络，显示重试
-                xLayout.setStatus(XLayout.STATUS_FAIL);
-                // A retry runs the whole check again, so a network that is now Wi-Fi loads at once
-                // and mobile data shows the prompt.
-                xLayout.setOnRetryListener(new XLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        checkNetworkThenLoad();
-                    }
-                });
+                showRetry();
                 break;
             case 1:
                 //WI-FI 直接加载
@@ -160,12 +158,18 @@
             case 3:
                 //移动网络，先让用户确认
                 xLayout.setStatus(XLayout.STATUS_CONTENT);
+                // One consent covers this page, so a retry after a failure loads without asking.
+                if (mobileDataAccepted) {
+                    loadPdf();
+                    break;
+                }
                 // "Continue" loads the PDF, and the other button closes the activity.
                 NormalAlertDialog dialog = NormalAlertDialog.createWithCancel("当前处于非WI-FI环境，继续查看文档将消耗运营商流量，请确认是否继续",
                         "继续",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mobileDataAccepted = true;
                                 loadPdf();
                             }
                         },
@@ -179,6 +183,44 @@
                 dialog.setCancelable(false);
                 dialog.showDialog(getSupportFragmentManager());
                 break;
+            default:
+                //未知网络类型，同样显示重试
+                showRetry();
+                break;
+        }
+    }
+
+    /**
+     * The common end of every load that cannot be completed: hides the progress bar and shows the
+     * fail status with its retry. Download callbacks come here too, so the views are touched on
+     * the UI thread and only while they are bound.
+     */
+    private void showRetry() {
+        runOnUiThread(() -> {
+            hideProgress();
+            if (xLayout == null) {
+                return;
+            }
+            xLayout.setStatus(XLayout.STATUS_FAIL);
+            // A retry runs the whole check again, so a network that is now Wi-Fi loads at once
+            // and mobile data shows the prompt unless the reader has already agreed to it.
+            xLayout.setOnRetryListener(new XLayout.OnRetryListener() {
+                @Override
+                public void onRetry(View v) {
+                    checkNetworkThenLoad();
+                }
+            });
+        });
+    }
+
+    /**
+     * Hides the bar and sets it back to 0, so that a later attempt does not start from the old
+     * value.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
         }
     }
 
@@ -202,9 +244,9 @@
     }
 
     /**
-     * Chooses between two download paths by pdfType. Both paths show progress, log the same
-     * analytics event on success, and open the file at page 0 with vertical scrolling and no
-     * scroll handle.
+     * Chooses between two download paths by pdfType. The paths differ in the downloader call, the
+     * name argument and the password. Progress, success and failure are handled by the listener
+     * from createDownloadListener in both.
      */
     private void loadPdf() {
         if (pdfShareData == null)
@@ -217,86 +259,75 @@
             FileDownloader.getInstance().downloadFileWithToken(pdfUrl,
                     "pdf",
                     SignatureUtils.getQueryParameter(pdfUrl, "guid"),
-                    new FileDownloader.DownloadListener() {
-                        @Override
-                        public void onDownloading(int progress) {
-                            // The bar is null-checked and made visible again on each progress
-                            // callback.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(progress);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            AnalyticsTracker.getInstance(PdfDisplayActivity.this)
-                                    .trackPageEvent("G11", "PDF查看");
-                            // The password given to the viewer is computed from the URL by
-                            // SignatureUtils.signDownloadUrl. Open or parse errors go to
-                            // showParseError.
-                            pdfView.fromFile(file)
-                                    .defaultPage(0)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .scrollHandle(null)
-                                    .password(SignatureUtils.signDownloadUrl(pdfUrl))
-                                    .onError(e -> showParseError(e))
-                                    .enableAntialiasing(true)
-                                    .load();
-                        }
-
-                        @Override
-                        public void onDownloadFailed(String errMsg) {
-                            ToastUtils.showShort("文档加载失败~");
-                        }
-
-                        // The throwable is ignored, so every parse error gets the same toast.
-                        private void showParseError(Throwable throwable) {
-                            ToastUtils.showShort("解析失败，请升级最新版本");
-                        }
-                    });
+                    createDownloadListener(true));
         }else {
             // The name argument is Md5Utils.md5Short of the full URL, so the whole URL, query
             // string included, feeds the name.
             FileDownloader.getInstance().downloadFile(pdfUrl,
                     "pdf",
                     Md5Utils.md5Short(pdfUrl),
-                    new FileDownloader.DownloadListener() {
-                        @Override
-                        public void onDownloading(int progress) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(progress);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            AnalyticsTracker.getInstance(PdfDisplayActivity.this)
-                                    .trackPageEvent("G11", "PDF查看");
-                            // Uses the same settings as the other branch, but without a password.
-                            pdfView.fromFile(file)
-                                    .defaultPage(0)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .scrollHandle(null)
-                                    .enableAntialiasing(true)
-                                    .load();
-                        }
-
-                        @Override
-                        public void onDownloadFailed(String errMsg) {
-                            ToastUtils.showShort("文档加载失败~");
-                        }
-                    });
-        }
+                    createDownloadListener(false));
+        }
+    }
+
+    /**
+     * Builds the listener used by both download paths. signed tells whether the file is opened
+     * with the password computed from the URL.
+     */
+    private FileDownloader.DownloadListener createDownloadListener(final boolean signed) {
+        return new FileDownloader.DownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+                // The bar is null-checked and made visible again on each progress callback.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                hideProgress();
+                AnalyticsTracker.getInstance(PdfDisplayActivity.this)
+                        .trackPageEvent("G11", "PDF查看");
+                showPdf(file, signed);
+            }
+
+            @Override
+            public void onDownloadFailed(String errMsg) {
+                ToastUtils.showShort("文档加载失败~");
+                showRetry();
+            }
+        };
+    }
+
+    /**
+     * Opens the file at page 0 with vertical scrolling and no scroll handle. Open or parse errors
+     * go to showParseError for every document type.
+     */
+    private void showPdf(File file, boolean signed) {
+        PDFView.Configurator configurator = pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .scrollHandle(null)
+                .onError(e -> showParseError(file))
+                .enableAntialiasing(true);
+        // The password is computed from the URL by SignatureUtils.signDownloadUrl.
+        if (signed) {
+            configurator.password(SignatureUtils.signDownloadUrl(pdfUrl));
+        }
+        configurator.load();
+    }
+
+    /**
+     * Every parse error gets the same toast. The file is deleted first, so that a retry downloads
+     * it again and does not reopen the unreadable copy.
+     */
+    private void showParseError(File file) {
+        file.delete();
+        ToastUtils.showShort("解析失败，请升级最新版本");
+        showRetry();
     }
 
     @Override
